The channel event index gives wrong now-and-next answers when the schedule is not delivered in start order. Each channel's list keeps events in the order they arrive, so "next" can skip a sooner programme that arrived later. Adding the same batch twice, which one adapter does, stores every event twice, and those duplicates end up in the saved state. At the exact instant a programme starts, it is neither current nor next. The index should keep each channel's events in start order, ignore events it already holds, and treat a programme as current from its start instant.

Today the index is a map from channel id to a plain list. Both the constructor and addEvents look up the list for the event's channel, create it if needed, and append. Nothing orders the list, and nothing checks whether the event is already in it. The field comment says this openly: each list keeps insertion order and nothing sorts it by time.

The lookups rest on that order. getNextEvent returns the first event in the list whose start is after now. That is the soonest upcoming event only if the list happens to be sorted. getCurrentEvent returns the first event for which now is strictly after its start and strictly before its stop. Its comment notes that both bounds are exclusive.

Take a channel whose events arrive as C from 12:00 to 13:00 and then B from 11:00 to 12:00. At 10:30 the present getNextEvent returns C, because C is first in the list and starts after 10:30, although B starts an hour earlier. The boundary gap is a separate problem. With A from 10:00 to 11:00 and B from 11:00 to 12:00, at exactly 10:00 getCurrentEvent returns null because now is not after A's start. getNextEvent returns B because A's start is not after now. For that instant the holder shows no current programme and labels the following one as next, while A is airing. Duplicates come from callers: one adapter builds the index from a list and then calls addEvents with the same list. Every event then sits twice in its channel. getAllEvents, which the fragments write into their saved state, carries both copies.

I want each channel list kept sorted by start time as events come in, so order no longer depends on the caller. The other option is to sort every list on each lookup, or to append everything and sort at the end of addEvents. Lookups happen for every channel row the holder binds, and additions are rare, so the ordering cost belongs on insertion. A small private binary search gives the index of the first event whose start is strictly after a given time. addEvents inserts each new event at that index, so events with an equal start keep their arrival order among themselves. The constructor already repeats the loop from addEvents line for line, so it simply delegates to it. Having two copies of the insertion logic would now be a real risk.

Duplicate detection uses the same search. In a sorted list, every event with the same start as the newcomer lies just before the insertion index. A short backward walk stops at the first event with a different start. If one of the same-start events also has an equal stop date, the newcomer takes the same slot and is skipped. I compare dates with equals and not by object identity, because restored state holds fresh Event instances. I deliberately do not rely on Event having an equals of its own. A slot, meaning a channel with a start and a stop, is what makes two schedule entries the same for this index.

The same search serves both lookups. getNextEvent becomes a single search for the first start after now, and it returns that element if the index is inside the list. That is the soonest upcoming event by construction, with ties going to the one added first. getCurrentEvent searches for the first start after now and walks backward from there. Everything before that index starts at or before now, which makes the start bound inclusive. The first event it finds whose stop is after now is returned. The stop bound stays exclusive, so at 11:00 event A is no longer current and B is. If events overlap, the walk returns the one that started most recently. That is usually the more specific programme, for example a news flash inside a longer block. The old code returned whichever overlapping event came first in insertion order, which had no meaning. I will state the new bounds and the overlap rule in the method comment, replacing the comment that now says both bounds are exclusive.

With the new lines the examples come out as follows. For C then B at 10:30, the search lands at index 0 of the sorted list [B, C], and getNextEvent returns B. For A and B at exactly 10:00, the first start after 10:00 is B at index 1. Walking back reaches A, whose stop of 11:00 is after 10:00, so getCurrentEvent returns A and getNextEvent returns B. At 10:00, current and next now cover the airing programme and the one after it.

Callers notice three differences. getAllEvents still walks the map, so the order across channels stays unspecified, but within a channel events now come out in start order. Adding the same events twice no longer duplicates them, so the adapter that does this and the saved state both hold each event once. At a start instant, the starting programme is current rather than missing. The public signatures stay as they are. Restoring from saved state through the constructor gives the same sorted, deduplicated index. The class header comment, the field comment and the getNextEvent comment all describe insertion order, so each needs rewording.

There are edge cases to keep in mind. An event whose start equals its stop is never current, since now cannot be both at or after the start and before the stop. It can still be returned as next. Null dates would throw in the search just as they threw in the old comparisons, so I leave them as they are. clear leaves the map empty, and the next addEvents builds fresh sorted lists.

A test should insert events out of order and check that getAllEvents for one channel comes back sorted by start. It should also add the same list twice and check the count, and add two events with the same start but different stops and check that both are kept. Because the lookups read the device clock, the current and next tests should build events relative to the present time, such as one starting a minute ago and one starting in an hour. The exact-start case is hard to pin to the clock, so the search and the backward walk are where the boundary logic needs to be right.

@@ -1,7 +1,8 @@
 /*
  * Groups schedule events by channel id for now-and-next lookups. The constructor and addEvents
- * append to per-channel lists in the order given. getCurrentEvent and getNextEvent scan those
- * lists against the device clock and return the first match. getAllEvents flattens every list into
+ * insert into per-channel lists kept sorted by start time, skipping events whose start and stop
+ * match one already held. getCurrentEvent and getNextEvent search those lists against the device
+ * clock. getAllEvents flattens every list into
  * a new list, and clear empties the index.
  */
 package com.talnemex.tv5.lebara.catalog;
@@ -15,21 +16,20 @@
 public class EventIndex {
 
         /**
-         * Keys are channel ids, and each list keeps insertion order; nothing sorts it by time.
+         * Keys are channel ids, and each list is kept sorted by start time; events with an equal
+         * start keep the order in which they were added.
          */
         private final HashMap<String, ArrayList<Event>> eventsByChannel = new HashMap<String, ArrayList<Event>>();
 
         public EventIndex(ArrayList<Event> events) {
-            for (Event event : events) {
-                ArrayList<Event> list = eventsByChannel.get(event.getChannelId());
-                if (list == null) {
-                    list = new ArrayList<Event>();
-                    eventsByChannel.put(event.getChannelId(), list);
-                }
-                list.add(event);
-            }
+            addEvents(events);
         }
 
+        /**
+         * Inserts each event at the position given by its start time, so every channel list stays
+         * sorted. An event whose start and stop both equal those of an event already in its channel
+         * is skipped, so adding the same batch twice does not duplicate it.
+         */
         public void addEvents(ArrayList<Event> events) {
             for (Event event : events) {
                 ArrayList<Event> list = eventsByChannel.get(event.getChannelId());
@@ -37,20 +37,25 @@
                     list = new ArrayList<Event>();
                     eventsByChannel.put(event.getChannelId(), list);
                 }
-                list.add(event);
+                int index = indexOfFirstStartAfter(list, event.getStartDate());
+                if (!hasSameSlotBefore(list, index, event)) {
+                    list.add(index, event);
+                }
             }
         }
 
         /**
-         * Both bounds are exclusive, so at exactly the start or stop instant no event matches.
-         * Example: for an event from 10:00 to 11:00, it is returned at 10:30 but not at 10:00.
+         * The start bound is inclusive and the stop bound exclusive. Example: for an event from
+         * 10:00 to 11:00, it is returned at 10:00 and at 10:30 but not at 11:00. If several events
+         * cover the current time, the one that started most recently is returned.
          */
         public Event getCurrentEvent(String channelId) {
             ArrayList<Event> programs = eventsByChannel.get(channelId);
             if (programs != null && !programs.isEmpty()) {
                 Date now = new Date();
-                for (Event program : programs) {
-                    if (now.after(program.getStartDate()) && now.before(program.getStopDate())) {
+                for (int i = indexOfFirstStartAfter(programs, now) - 1; i >= 0; i--) {
+                    Event program = programs.get(i);
+                    if (now.before(program.getStopDate())) {
                         return program;
                     }
                 }
@@ -59,24 +64,24 @@
         }
 
         /**
-         * Returns the first later-starting event in list order, which is the soonest one only if
-         * events were added sorted by start time.
+         * Returns the soonest event starting strictly after now; among events with an equal start,
+         * the one added first.
          */
         public Event getNextEvent(String channelId) {
             ArrayList<Event> programs = eventsByChannel.get(channelId);
             if (programs != null && !programs.isEmpty()) {
                 Date now = new Date();
-                for (Event program : programs) {
-                    if (now.before(program.getStartDate())) {
-                        return program;
-                    }
+                int index = indexOfFirstStartAfter(programs, now);
+                if (index < programs.size()) {
+                    return programs.get(index);
                 }
             }
             return null;
         }
 
         /**
-         * The order across channels follows HashMap iteration and is unspecified.
+         * The order across channels follows HashMap iteration and is unspecified. Within a channel,
+         * events appear in start order.
          */
         public ArrayList<Event> getAllEvents() {
             final ArrayList<Event> result = new ArrayList<Event>();
@@ -89,4 +94,38 @@
         public void clear() {
             eventsByChannel.clear();
         }
+
+        /**
+         * Binary search over a list sorted by start time: the index of the first event whose start
+         * is strictly after the given time, or the list size if there is none.
+         */
+        private static int indexOfFirstStartAfter(ArrayList<Event> list, Date time) {
+            int low = 0;
+            int high = list.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (list.get(mid).getStartDate().after(time)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Events with the same start as the given one lie just before its insertion index.
+         */
+        private static boolean hasSameSlotBefore(ArrayList<Event> list, int index, Event event) {
+            for (int i = index - 1; i >= 0; i--) {
+                Event existing = list.get(i);
+                if (!existing.getStartDate().equals(event.getStartDate())) {
+                    return false;
+                }
+                if (existing.getStopDate().equals(event.getStopDate())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
